The count badge on each bonus icon changes without any feedback. When the player spends a bonus or buys more, the digits simply switch to the new value between frames. When the last one is used, the zero-count texture just replaces them. It is easy to miss that a bonus was used up or restocked.

The badge should react to changes in the owned count. A gain should swell it briefly and a spend should dip it. Switching between the digits and the zero texture should pop the new badge in. The first count shown should appear without any animation, and the icon's drag behaviour must stay as it is.

Today drawBase asks GameCurrencyManager for the count of bonusType on every frame, and does so twice on the non-zero path. At zero it draws tCountX straight to the batch, centred horizontally on the group position and 3 pixels below it. Otherwise it sets the number, re-centres it on the group origin and draws the group. Nothing remembers what was shown on the previous frame, so a change of count can only appear as an instant swap. The class already builds its feel from scene2d actions: the icon scales up on a hit and pops back in on a reset. The badge is the one part with no motion at all, and the count is what the player reads to see whether a bonus can still be used.

The cause is simple. The badge has no memory of the last value and no animation state. I add an int field holding the count the badge last showed, starting at a marker value of -1 that no real count takes. drawBase reads the count once into a local. If it differs from the remembered value, the badge starts an animation for that transition and then records the new value. Reading once also removes the double call, and both badge branches work from the same number within a frame.

For the animation itself, the obvious carrier is the group that already wraps the digits. Its position is documented as the badge centre, and the number inside it is re-centred around the group's local origin on every draw. So if the group's origin stays at 0,0, scaling the group scales the digits about the badge centre, which is exactly the pulse I want. I make that origin explicit in addNumberWrapperGroup, with a comment explaining why it must stay there, so nobody later moves it and breaks the centring. A Group transforms by default, so group.draw already applies its scale, and at scale 1 the output is the same as today.

The group is not on a stage, like the icon, so its actions would never run unless this class advances them. drawIcon already calls icon.act with the frame delta, and I do the same for the group in drawBase, once per draw. I call act whichever badge branch is showing, because the pop-in of the zero texture is driven by the group's scale even though the group itself is not drawn in that branch.

The zero texture needs the same scale. It is drawn with the plain three-argument batch.draw today. I switch to the Batch overload that takes an origin, a size, a scale and a rotation. The draw position stays the same. The size is the region's own width and height, and the origin is half the width across and 3 up. That puts the origin at the badge centre expressed in the texture's local coordinates, so the texture grows about the same point as the digits. The scale is the group's scale and the rotation is 0. At scale 1 this overload draws the same rectangle as before, so the resting appearance is unchanged.

The transitions are decided in one private method that receives the previous and current counts. It first clears any running badge actions and puts the scale back to 1. Without that, a second change arriving mid-pulse would start from a half-swollen scale and the pulses would compound. If the previous count is the unknown marker, it stops there. That covers the first draw after construction, which should show the badge at rest rather than pulse as if the player had just been given bonuses. If either side of the change is zero, the badge is switching between the digits and the zero texture. In that case the scale is set to 0 and scaled back to 1 over a short swap duration with a swing-out curve, so the new badge pops in with a slight overshoot. Otherwise a rise pulses up to a gain peak and back, and a fall dips to a spend peak and back. Each half takes half of the pulse duration, easing out on the way to the peak and in on the way back.

I build the pulse with Actions.sequence and two Actions.scaleTo calls with an Interpolation. That follows the pattern resetOnBasePosition already uses for the icon's pop-in, so it reads naturally in this file. It needs imports for Interpolation and Action, the latter only as the return type of the small pulse helper. All the timings and peaks go into named constants next to X_DELTA and Y_DELTA, each with a comment, so tuning the feel later does not mean hunting through the draw path.

I considered comparing counts somewhere other than the draw path, for example a method that callers invoke after spending or buying. The draw path is where the count is already read every frame, and spends happen in several touch handlers while purchases probably happen elsewhere. Asking every one of them to notify the icon would be fragile and easy to forget. Detecting the change where the badge is drawn catches every source of change, including ones that happen while the game scene is not being drawn: the animation then plays on the first frame back, which is when the player can actually see it.

Two examples. Say the count is 3 and a bonus is spent, so it becomes 2. Today the next frame shows 2 at full size. With the change, the next frame sees 2 against a remembered 3 and starts a dip to 0.75 over 0.15 seconds, then a return to 1 over 0.15 seconds. The digits read 2 throughout, because setNumber still runs each frame with the local count. Now say the count goes from 1 to 0. Today tCountX appears at once at its full size. With the change, the group scale drops to 0, the group then acts for one frame delta, and tCountX is drawn at that scale about the badge centre. It then grows back to 1 over 0.25 seconds, briefly overshooting because of the swing-out curve.

The edge cases are mostly about when no animation should happen. With a null bonusType, drawBase does nothing, exactly as now: no count is read, the group never acts and no badge appears. The first draw is quiet because of the unknown marker. A count that stays the same does nothing beyond the act call, which finds no actions. A jump from 0 straight to several bonuses is treated as a swap, not a gain, because the digits are appearing where the zero texture was. A pop-in reads better there than a swell from full size.

Nothing about the icon changes. didTouch, touchDrag, resetOnBasePosition and smoothReturnToBasePosition are left alone, and so are getIconX and getIconY, which the touch handlers use to find the jewel under the dragged icon. The badge group's scale never feeds into those positions. Callers that construct the icon and call didTouch and getBonusType see the same behaviour. The comment on the zero-count draw still says where the texture sits, and I extend it to say it scales with the badge about that point. I also update the class comment so it mentions the badge animation and that the class advances both actors' actions.

A test should pin down a few things. Construct an icon whose count is stubbed, draw once and act through any animation: the group scale stays at 1. Raise the count, draw, and advance by half the pulse duration: the scale should be at the gain peak. Advance by the rest of the duration: it is back at 1. Drop the count to zero and draw once: the scale should have restarted from 0 and advanced only by that draw's frame delta. Finally, two changes in quick succession should leave the scale at 1 once the second animation ends, never above or below it.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,8 +20,10 @@
 /**
  * A draggable bonus icon with a count badge. draw renders the badge, either the owned count of
  * bonusType from GameCurrencyManager or a separate texture when that count is zero, then advances
- * and draws the icon Image. Neither the icon nor the badge group is on a stage, so this class
- * drives both directly. Touch handling runs in order: didTouch hit-tests, grows the icon and
+ * and draws the icon Image. The badge pulses when the count goes up or down, and pops in when it
+ * switches between the digits and the zero-count texture. Neither the icon nor the badge group is
+ * on a stage, so this class drives both, and their actions, directly. Touch handling runs in
+ * order: didTouch hit-tests, grows the icon and
  * records the grab offset; touchDrag moves the icon by that offset; resetOnBasePosition or
  * smoothReturnToBasePosition puts it back at the actor's own position.
  */
@@ -38,6 +42,21 @@
     private static final float X_DELTA = 30f;
     private static final float Y_DELTA = 30f;
 
+    /**
+     * Badge pulse peaks: a gain swells the badge to BADGE_GAIN_SCALE and a spend dips it to
+     * BADGE_SPEND_SCALE; either way it is back at 1 after BADGE_PULSE_DURATION seconds.
+     */
+    private static final float BADGE_GAIN_SCALE = 1.4f;
+    private static final float BADGE_SPEND_SCALE = 0.75f;
+    private static final float BADGE_PULSE_DURATION = 0.3f;
+    /**
+     * Length of the pop-in, from scale 0 to 1, when the badge switches between the digits and the
+     * zero-count texture.
+     */
+    private static final float BADGE_SWAP_DURATION = 0.25f;
+    /** Marks that no count has been shown yet, so the first draw shows the badge without a pulse. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private Image icon;
     private DigitNumber number;
     private TouchedListener listener;
@@ -49,6 +68,8 @@
     private float xDeltaTouch = 0f;
     private float yDeltaTouch = 0f;
     private TextureAtlas.AtlasRegion tCountX;
+    /** The count the badge showed on the last draw, compared on each draw to spot gains and spends. */
+    private int shownCount = COUNT_UNKNOWN;
 
     public BonusIcon(TextureAtlas.AtlasRegion icon, UILayoutData iconLayoutData, UILayoutData numberLayoutData, TouchHandler.ETouchMode bonusType) {
         init(icon,iconLayoutData,bonusType);
@@ -72,8 +93,10 @@
         int yDelta = numberLayoutData.getY();
         group = new Group();
         // The group's position serves as the badge centre; the number inside it is re-centred on
-        // each draw.
+        // each draw. The origin stays at 0,0 so that scaling the group for the badge animations
+        // grows and shrinks the digits about that centre.
         group.setPosition(xDelta,yDelta);
+        group.setOrigin(0f, 0f);
 
         TextureAtlas.AtlasRegion[] digits = Resources.getAnimations().get(RBaseLoader.ENumbers.SMALL_NUMBERS.toString());
         number = new DigitNumber(digits);
@@ -87,12 +110,21 @@
 
     public void drawBase(Batch batch, float parentAlpha) {
         if(bonusType != null) {
+            int count = GameCurrencyManager.getInstance().getCount(bonusType);
+            if (count != shownCount) {
+                onCountChanged(shownCount, count);
+                shownCount = count;
+            }
+            // The badge animations advance only here, once per draw with the frame delta, whichever
+            // badge is showing, because the zero-count texture also takes the group's scale.
+            group.act(Gdx.graphics.getDeltaTime());
             // A count of zero draws the zero-count texture centred horizontally on the badge
-            // position and 3 pixels below it; with no bonus type, no badge is drawn at all.
-            if (GameCurrencyManager.getInstance().getCount(bonusType) == 0) {
-                batch.draw(tCountX,group.getX() - (tCountX.getRegionWidth() / 2f),group.getY() - 3f);
+            // position and 3 pixels below it, scaled with the badge about that position; with no
+            // bonus type, no badge is drawn at all.
+            if (count == 0) {
+                drawZeroBadge(batch);
             } else {
-                number.setNumber(GameCurrencyManager.getInstance().getCount(bonusType));
+                number.setNumber(count);
                 // Centres the digits on the group origin after each update, because the width can
                 // change with the number of digits, then shifts them 1 pixel left.
                 number.setPosition(-number.getWidth() / 2 - 1, -number.getHeight() / 2);
@@ -106,6 +138,44 @@
         // with the frame delta.
         icon.act(Gdx.graphics.getDeltaTime());
         icon.draw(batch, parentAlpha);
+    }
+
+    private void drawZeroBadge(Batch batch) {
+        float width = tCountX.getRegionWidth();
+        float height = tCountX.getRegionHeight();
+        // The origin is the badge position in the texture's own coordinates, so the texture grows
+        // and shrinks about the same point as the digits; at scale 1 it draws as before.
+        batch.draw(tCountX, group.getX() - width / 2f, group.getY() - 3f,
+                width / 2f, 3f, width, height, group.getScaleX(), group.getScaleY(), 0f);
+    }
+
+    /**
+     * Starts the badge animation for a change of count from previous to current. Any running
+     * badge animation is dropped first so that pulses never compound. The first count shown
+     * is not animated.
+     */
+    private void onCountChanged(int previous, int current) {
+        group.clearActions();
+        group.setScale(1f);
+        if (previous == COUNT_UNKNOWN) {
+            return;
+        }
+        if (previous == 0 || current == 0) {
+            // Switching between the digits and the zero-count texture pops the new badge in.
+            group.setScale(0f);
+            group.addAction(Actions.scaleTo(1f, 1f, BADGE_SWAP_DURATION, Interpolation.swingOut));
+        } else if (current > previous) {
+            group.addAction(badgePulse(BADGE_GAIN_SCALE));
+        } else {
+            group.addAction(badgePulse(BADGE_SPEND_SCALE));
+        }
+    }
+
+    private Action badgePulse(float peak) {
+        float half = BADGE_PULSE_DURATION / 2f;
+        return Actions.sequence(
+                Actions.scaleTo(peak, peak, half, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, half, Interpolation.pow2In));
     }
 
     public Image getIcon() {
